When the strip source cannot deliver a chunk partway through a PackBits decode, the call returns failure, and everything already unpacked for that target is forgotten. The next call fills the target from index 0 with later data, so the image shifts and loses pixels. A call after a failed read should start with the bytes unpacked earlier and carry on from there, even if its target has a different length. What a failed call reports and leaves in the target should stay as it is. A chunk that arrives empty should be skipped, not read as data.

The decoder is built to be called repeatedly: the input chunk, the read position and the unfinished run are fields, so a run cut off by a full output carries on in the next call. The output position is the exception. In decode it is the local outputIndex, which starts at 0 every time. That is right after a call that fills its target or reaches the end of input, because the count tells the caller what it got and the next target begins afresh.

It is wrong after a failed read. When readChunk reports status 2, the method returns at once with success set to false and result.count as the count. By then the loop may have put any number of bytes into the target and moved the input position past them. Those bytes are gone from the decoder's point of view, and the caller has no way to learn how many there were, since the count comes from the source.

Take a target of 7 bytes and a first chunk of 2, A, B, C. Header 2 announces three literal bytes, so A, B and C land at indexes 0 to 2. The next read gives status 2 and the call fails. The caller tries again and the source now delivers -3, D, which stands for four copies of D. Under the present lines outputIndex is 0 again, so D goes to indexes 0 to 3 over A, B and C. If input ends there, the call reports success with a count of 4.

What I want from the second call is A, B, C, D, D, D, D and a count of 7. The decoder therefore has to remember the unpacked bytes themselves as well as their number. A saved index alone would be enough only if the caller always passed the same target, untouched, on the retry. Nothing in the signature promises that, and a caller that allocates a new buffer per attempt would get three unset bytes at the front.

Reading the bytes back from the target at the moment of failure is the other option the code suggests. The decoder only uses getLength and setByte on it, though, and I would rather not rest the fix on the target being cheap or even possible to read. So I unpack into an array the decoder owns, pending, with pendingCount taking over the role of outputIndex. The target is filled from that array in one place, writePending.

Because pendingCount is a field, resuming needs no special branch. The loop runs while pendingCount is below the target length, and a retry simply enters it with 3 in place of 0. In the example the repeated run has 7 - 3 = 4 places left, takes all of them, and the loop ends. After success the delivered bytes are dropped, so pendingCount goes back to 0 and the following call starts empty, just as it does today.

The retry may also bring a target of another length. A longer one needs a larger array, and Arrays.copyOf keeps the held bytes while growing it. A shorter one is the subtler case: with A, B and C held and a target of 2, the loop is not entered, the target receives A and B, the count is 2, and C moves to the front for the next call. That is why discardPending shifts the remainder and does not just reset the count to zero.

On failure I still write the held bytes to the target before returning. Today a failed call leaves its partial output there, and some caller may show it while waiting, so leaving the target blank would be a change nobody asked for. The same bytes are then written a second time at the same indexes on the retry, which is harmless. The success flag and the count of the failed result keep coming from the same lines.

There is a second weakness at the same spot. After a read the present code goes straight on to use the chunk, without asking whether it holds anything. Suppose a chunk ends with the header -3 and the next one arrives with length 0. In the repeat state the decoder takes this.buffer[bufferPos] at position 0. If the array is really empty, that throws an index exception; if the source reuses a larger array, a stale byte is written up to four times, and the run is counted as finished.

Going back to the top of the loop after every successful read settles this. If the chunk holds bytes, the second pass finds them and decodes as before; if it is empty, the decoder asks for another one. A source that returned empty chunks for ever would keep the loop busy, but the literal branch already behaves that way, since its copying loop makes no progress when bufferPos equals bufferLimit. An exhausted source has status 1 to say so.

With an array as the destination, the two byte-by-byte loops can become System.arraycopy and Arrays.fill. The bounds have to match the old loop conditions exactly. For literals the amount is the smallest of what is left in the run, in the target and in the chunk. For a repeat the chunk does not matter, since one input byte serves the whole run, and that byte still stays at bufferPos until runCount reaches runLength. The cost is one extra array as long as the largest target, which seems fair for rows or tiles.

Two neighbouring cases deserve a check. If input ends on the retry, with status 1, the held bytes are still handed over and counted, so a caller sees success with 3 where it would see 0 today. And initialize creates a fresh PackBitsDecoder, so bytes held from an abandoned strip cannot leak into the next one. A caller that gives up on a row after a failure and decodes on will now get the held bytes first, which is the true order of the stream.

Tests should use a scripted source. The main one is the example above, asserting that the first call fails with the source's count and leaves A, B, C in the target, and that the second, given a new buffer, yields all 7 bytes. Others should interrupt a repeated run between its header and its value, retry with a shorter and a longer target, end input on the retry, and place an empty chunk before a header, inside a literal run and before a repeat value. A run split by a full target should be pinned too, since its bookkeeping is being rewritten.

@@ -2,6 +2,8 @@
  * Expands PackBits-compressed strip data into a target buffer. initialize wraps the strip source
  * in a PackBitsDecoder, which keeps the current input chunk, the read position and any unfinished
  * run between decode calls, so a run cut off by a full output buffer continues on the next call.
+ * Bytes unpacked before a failed chunk read are kept as well, and the next call starts its
+ * target with them, so a caller can repeat the call without losing output.
  * decode ignores its second argument and tries to fill the whole target buffer.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.tiffrender;
@@ -13,6 +15,8 @@
 import com.belvovio.metadata.internal.c.a.i.internal.pixels.DecodeStatus;
 import com.belvovio.metadata.internal.imaging.pixels.ReadResult;
 import com.belvovio.metadata.internal.c.a.i.internal.stripdata.StripDataSource;
+
+import java.util.Arrays;
 
 public class TiffPackBitsRenderer extends TiffTileSourceBase {
     private PackBitsDecoder packBitsDecoder;
@@ -44,16 +48,27 @@
         private int state = 0;
         private int runCount;
         private int runLength;
+        /**
+         * Bytes unpacked but not yet delivered by a successful call; the first pendingCount
+         * entries are valid. They outlive a failed read, so the next call can place them in front
+         * of the bytes that follow.
+         */
+        private byte[] pending = new byte[0];
+        private int pendingCount;
 
         public PackBitsDecoder(ByteChunkSource source) {
             this.source = source;
         }
 
         public final DecodeStatus decode(ByteSource buffer) {
-            int outputIndex = 0;
             int tileWidth = buffer.getLength();
+            if (pending.length < tileWidth) {
+                pending = Arrays.copyOf(pending, tileWidth);
+            }
 
-            while (outputIndex < tileWidth) {
+            // Bytes kept from a failed call count towards this target, so unpacking goes on after
+            // them. They may already fill a target that is shorter than the previous one.
+            while (pendingCount < tileWidth) {
                 // Reads a new chunk when none is loaded or every byte of the current one is used.
                 // Status 1 ends input and still returns success with the bytes written so far,
                 // while status 2 returns failure with the source's count.
@@ -64,6 +79,9 @@
                     }
 
                     if (result.status == 2) {
+                        // The target shows what is unpacked so far, but the bytes stay pending:
+                        // the source's count does not tell the caller how many there are.
+                        writePending(buffer);
                         DecodeStatus decodeResult = new DecodeStatus();
                         decodeResult.setSuccess(false);
                         decodeResult.setCount(result.count);
@@ -73,6 +91,8 @@
                     this.buffer = result.data;
                     bufferLimit = result.length;
                     bufferPos = 0;
+                    // The chunk may be empty, so check it again before taking a byte from it.
+                    continue;
                 }
                 if (state == 0) {
                     // A non-negative header starts a literal run, -1..-127 a repeated byte; -128 is a no-op.
@@ -92,21 +112,22 @@
                 } else if (state == 1) {
                     // Copying stops at the end of the run, the chunk or the output; a partial run
                     // continues on a later pass or call.
-                    while (runCount < runLength && bufferPos < bufferLimit && outputIndex < tileWidth) {
-                        buffer.setByte(outputIndex++, this.buffer[bufferPos++]);
-                        runCount++;
-                    }
+                    int count = Math.min(runLength - runCount, tileWidth - pendingCount);
+                    count = Math.min(count, bufferLimit - bufferPos);
+                    System.arraycopy(this.buffer, bufferPos, pending, pendingCount, count);
+                    bufferPos += count;
+                    pendingCount += count;
+                    runCount += count;
                     if (runCount == runLength) {
                         state = 0;
                     }
                 } else if (state == 2) {
                     // The repeated byte stays at bufferPos until its run is complete, so a run
                     // interrupted by a full output can resume on the next call.
-                    byte value = this.buffer[bufferPos];
-                    while (runCount < runLength && outputIndex < tileWidth) {
-                        buffer.setByte(outputIndex++, value);
-                        runCount++;
-                    }
+                    int count = Math.min(runLength - runCount, tileWidth - pendingCount);
+                    Arrays.fill(pending, pendingCount, pendingCount + count, this.buffer[bufferPos]);
+                    pendingCount += count;
+                    runCount += count;
                     if (runCount == runLength) {
                         bufferPos++;
                         state = 0;
@@ -115,10 +136,32 @@
             }
 
             // The count may be less than the buffer length when input ended early.
+            int count = writePending(buffer);
+            discardPending(count);
             DecodeStatus result = new DecodeStatus();
             result.setSuccess(true);
-            result.setCount(outputIndex);
+            result.setCount(count);
             return result;
+        }
+
+        /**
+         * Copies the pending bytes to the start of the target, as many as fit, and returns their
+         * number. The bytes stay pending.
+         */
+        private int writePending(ByteSource target) {
+            int count = Math.min(pendingCount, target.getLength());
+            for (int i = 0; i < count; i++) {
+                target.setByte(i, pending[i]);
+            }
+            return count;
+        }
+
+        /**
+         * Drops the first count pending bytes and moves the rest, if any, to the front.
+         */
+        private void discardPending(int count) {
+            pendingCount -= count;
+            System.arraycopy(pending, count, pending, 0, pendingCount);
         }
     }
 }
